The video call screen restarts its preview-sizing work far more often than it stops it. Every updateFragment call, made on resume and several times from the in-call screen, starts a new 5-second resize loop on top of any that are still running. Every preview poll starts a new background thread that lives up to 10 seconds. None of this stops when the fragment pauses or is destroyed. The preview keeps being resized by several overlapping loops, and work keeps reaching views that are already gone. Only one resize loop and one preview poll should be active at a time, and both should end with the fragment.

The fragment sizes its preview in two ways. `resizePreview(int count)` calls `resizePreview()` at once and then posts itself to `mHandler` every 50 ms until `count` passes 100. That gives 102 resizes over about 5 s. `updatePriviewSizeFix()` starts a fresh thread that sleeps and polls the sent video definition up to 200 times. When it sees positive dimensions it posts one UI runnable that sizes and shows the preview.

The only early stop condition in the loop is `isRemoving()`, checked inside the posted runnable. Nothing cancels a pending step. `updateFragment()` always ends with `resizePreview(0)`, and it runs from `onResume` and from several places in InCallFragment. So every call adds another independent loop. The existing javadoc even admits that "each updateFragment call starts a separate loop". Take two `updateFragment` calls 20 ms apart. Today that gives two interleaved loops and 204 resizes over the next 5 s. Three calls give 306. Each resize reads call params and the display size, reads the shadow size in the full-size case, and calls `setLayoutParams` and `setFixedSize`. Overlapping loops just repeat that work and fight over layout passes. Pausing does not help either. `onPause` detaches the render target but leaves every loop running for the rest of its 5 s.

The poll threads have the same shape. `updatePriviewSizeFix()` runs from `onCreateView` and again from `updateFragment` whenever the local side may send. Nothing tells an older thread that a newer one exists. Nothing tells any thread that the fragment is gone. After `onDestroy` sets `mCaptureView` to null, a thread can keep polling for up to 10 s. It then posts a runnable that calls `updatePriviewSize()` and `mCaptureView.getVisibility()` on a null view. The exceptions are caught and printed, so nothing crashes, but the work is wasted and the logs fill with noise.

For the loop, I keep the runnable in a field and cancel it when a new loop starts. A call with `count == 0` is only ever a fresh start from `updateFragment`; the chained steps pass `count+1`. So at that point I remove whatever step is pending and then begin again. A small helper does the `removeCallbacks` and clears the field. When the loop finishes past 100, the field is cleared as well. `onPause` and `onDestroy` call the same helper. Pausing is safe because `onResume` always goes through `updateFragment`, and `updateFragment` always restarts the loop, in old mode and new mode alike. I keep the `isRemoving()` check; it costs nothing and still covers removal.

A cancellable Handler token would not help with the threads, because they are plain threads that sleep. Interrupting them would mean keeping a Thread reference and relying on the sleep to throw, and that exception is silently swallowed today. A generation counter is simpler. Each start increments a volatile int and captures its value. The thread returns as soon as, after a sleep, the captured value no longer matches. The posted UI runnable checks again before it touches any view, because the fragment can be destroyed between the post and the run. All writers (`onCreateView`, `updateFragment`, `onDestroy`) probably run on the main thread, so a non-atomic increment on a volatile field is enough. The readers only need to see the change.

I deliberately do not end the poll in `onPause`. In old mode, `updateFragment` never calls `updatePriviewSizeFix()`. The poll started in `onCreateView` is the only one that ever makes the preview visible there. If a quick pause ended that poll, a resume could not bring it back. So only `onDestroy` bumps the generation.

Some edge cases need care. If the first loop is cancelled after its immediate resize, the second call still performs its own immediate resize. So the two calls 20 ms apart now give 1 + 102 = 103 resizes instead of 204, and the final state is the same. If `updateFragment` runs while paused (InCallFragment guards on `getInstance()`, which is null while paused, so this is probably rare), it simply starts a loop that the next `onPause` or `onDestroy` stops. For the poll, two new-mode `updateFragment` calls in a row now leave one live thread. The first one exits after its next sleep without posting. After `onDestroy`, any thread exits within at most one 100 ms sleep, instead of running up to 200 iterations.

The comments have to follow the behaviour. The resize-loop javadoc must stop saying each call starts a separate loop. The poll javadoc should say that a newer poll supersedes an older one. The note in `updateFragment` should say that the loop is restarted. The `onDestroy` comment should list the two new cancellations.

A test should cover a few cases. Calling `updateFragment` twice in quick succession should leave exactly one pending resize callback on the handler. After `onPause` there should be none. After `onResume` there should be one again. For the poll, starting it twice and then making the definition available should post the sizing runnable exactly once. Destroying the fragment before the definition becomes available should post nothing.

Nothing visible to callers changes. `updateFragment`, `switchCamera`, `isVideoWiewShow` and `getInstance` keep their signatures and results. Only the number of overlapping background resizes drops.

@@ -76,6 +76,15 @@
      * preview thread and the resize loop post their UI work through it.
      */
     private Handler mHandler=new Handler();
+    /**
+     * The pending step of the resize loop, kept so a restart, pause or destroy can cancel it.
+     */
+    private Runnable mResizeRunnable;
+    /**
+     * Bumped on each new preview poll and in onDestroy; a poll thread whose generation is no
+     * longer current ends without posting. Only the main thread writes it.
+     */
+    private volatile int mPreviewPollGeneration = 0;
 
     public interface VideoCallFragmentCallback {
         void onVideoFragmentUpdate(boolean viewIsShowed);
@@ -267,7 +276,7 @@
             }catch (Exception e){ e.printStackTrace();   }
         }
         // InCallFragment.instance() may fail here, so the call is guarded; the resize loop below
-        // still starts.
+        // is still restarted, replacing any loop already pending.
         try {
             InCallFragment.instance().resetControlsHidingCallBack();
             InCallFragment.instance().hideDialler();
@@ -279,13 +288,18 @@
     }
     /**
      * Resizes now, then reschedules itself every 50 ms until count passes 100: counts 0 to 101
-     * give 102 resizes over about 5 s. The loop stops early once the fragment is being removed,
-     * and each updateFragment call starts a separate loop.
+     * give 102 resizes over about 5 s. A start at count 0 cancels any step still pending, so
+     * repeated updateFragment calls restart one loop instead of stacking several. The loop stops
+     * early once the fragment is being removed, and onPause and onDestroy cancel it.
      */
     private void resizePreview(final int count){
+        if (count == 0) stopResizeLoop();
         resizePreview();
-        if(count>100)return;
-        mHandler.postDelayed(new Runnable() {
+        if(count>100){
+            mResizeRunnable = null;
+            return;
+        }
+        mResizeRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -293,15 +307,26 @@
                     resizePreview(count+1);
                 }catch (Exception e){e.printStackTrace();}
             }
-        },50);
+        };
+        mHandler.postDelayed(mResizeRunnable,50);
+    }
+
+    private void stopResizeLoop(){
+        if (mResizeRunnable != null) {
+            mHandler.removeCallbacks(mResizeRunnable);
+            mResizeRunnable = null;
+        }
     }
     /**
      * A background thread sleeps 100 ms, then 50 ms per retry, for up to 200 tries (about 10 s),
      * until the local sent video definition has a positive width and height. It then posts one UI
      * runnable that sizes the preview, shows it and requests layout. Exceptions, for example when
-     * there is no current call, are swallowed and count as a try.
+     * there is no current call, are swallowed and count as a try. A newer poll supersedes an older
+     * one, and onDestroy ends any poll still running: a superseded thread stops after its next
+     * sleep, and a superseded UI runnable does nothing.
      */
     private void updatePriviewSizeFix(){
+        final int generation = ++mPreviewPollGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,11 +336,13 @@
                     if(index==0) timer=100;
                     try {
                         Thread.sleep(timer);
+                        if (generation != mPreviewPollGeneration) return;
                         LinphoneManager.CallParamContainer.VideoDefinition videoDefinition = LinphoneManager.getLocalParam(LinphoneManager.getInstance().getCurrentCall()).getSentVideoDefinition();
                         if (videoDefinition.getWidth() > 0 && videoDefinition.getHeight() > 0) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mPreviewPollGeneration) return;
                                     try {
                                         updatePriviewSize();
                                         if (mCaptureView.getVisibility() != View.VISIBLE)
@@ -453,6 +480,8 @@
         // Cleared first, so getInstance callers stop reaching this fragment before its video is
         // detached.
         instance = null;
+        // No resize runs while paused; onResume restarts the loop through updateFragment.
+        stopResizeLoop();
 
         if (mVideoView != null && !isWebRtcEnabled) ((GLSurfaceView) mVideoView).onPause();
         if (androidVideoWindowImpl != null) {
@@ -562,8 +591,11 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the touch listener, releases the window wrapper and destroys the detectors. The
-        // zoom fields and the callback are left in place.
+        // Stops the resize loop and any preview poll, detaches the touch listener, releases the
+        // window wrapper and destroys the detectors. The zoom fields and the callback are left in
+        // place.
+        stopResizeLoop();
+        mPreviewPollGeneration++;
         inCallScreen=null;
         mCaptureView = null;
 
